In the payment source picker, tapping a card that cannot be used does nothing the user can understand. A disabled sending account shows a dialog, but an unusable card gives no explanation, and tapping its checkbox even leaves the box ticked although the card is not selected. Tapping the checkbox of a disabled account or an expired card also leaves a misleading tick.

Please tell the user that the source is not available when an unusable card is tapped, on either the checkbox or the card body. After any tap, a row's checkbox should be ticked only if that source really is the current selection. Tracking, selection and the account dialog's text should stay as they are.

The card row has two tap targets, the checkbox and the card body. Both send a TapOnPaymentSource event and then call handleSourceSelected only when card.isUnusable is false. There is no else branch in either listener, so for an unusable card the event is recorded and the user learns nothing. The sending account handler already treats the same situation better, because a disabled account there leads to showUnavailableDialog.

The silence is worse on the checkbox. A CheckBox is a CompoundButton, and it flips its own checked state before the click listener runs. The listener only touches isChecked for a usable card, so for an unusable card the flipped state stays until the row is bound again. The row then looks selected while selectedSourceId says otherwise.

Take an unusable card with id "c1" while selectedSourceId is "a1". Under the present lines, tapping its checkbox sends an event with isAlreadySelected false, skips the if block and leaves the box ticked. If the row for "a1" is on screen, two boxes appear ticked at once. Under the new lines the same event is sent, the dialog appears, and the box is set to the result of comparing "c1" with "a1", which is false.

The opposite case is also possible, because bindCard compares ids without looking at isUnusable, so an unusable card can be the selected one. If selectedSourceId is "c1", tapping the checkbox today unticks it although the selection has not moved. Afterwards the comparison gives true and the tick remains.

Expired cards have a related fault. handleSourceSelected hands an expired card to onCardSelected and leaves selectedSourceId unchanged, yet the checkbox listener sets isChecked to true straight after that call. With an expired but usable card "c2" and "a1" selected, the box ends up ticked for a card that was never selected. Deriving the state from selectedSourceId corrects this with the same line, and onCardSelected is still called as before.

The disabled account branch needs the same correction. It shows its dialog but never resets the checkbox, which has already flipped itself. I therefore move the checkbox update in handleSendingAccountSelected below the if and else, and set it from account.id == selectedSourceId. An enabled account still ends up ticked, since handleSourceSelected makes it the selection first. The one exception would be a host callback that changes the selection again during the call, and then the comparison gives the more accurate answer.

I considered restoring the captured isSelected value instead of comparing ids. That works for a source that cannot be selected, but isSelected describes the row at bind time, so it is out of date as soon as a usable card has just been selected. Comparing with selectedSourceId after the selection step covers the usable, expired and unusable cases with one rule. The event keeps using isSelected, because it should report whether the source was already selected before the tap.

For the structure, I give the card row one shared handler, handleCardTapped, just as the account row already shares handleSendingAccountSelected between its two targets. Adding an else branch to both card listeners would be a smaller step, but it would duplicate the dialog call and the checkbox rule on top of the tracking code that is already repeated. The handler takes root, so it can find the checkbox and use the row's context for the dialog. The card body did not touch the checkbox before; now it sets the box to the actual selection, which for a usable card is the state the rebind would give it anyway.

The dialog needs some care over its text. Its title, payment_source_picker_source_not_available, refers to a source in general, whereas payment_source_picker_account_na_description is by its name meant for accounts. I do not want to show that description for a card, and a new card description would need a string resource and its translations. So showUnavailableDialog gets an optional message id: the account branch passes the existing description, and a card gets the title and the okay button only. A card-specific text can be supplied later through the same parameter.

Another option would be a new callback that lets the host explain the problem. The picker sheet creates the adapter with two arguments and assigns sources, so a callback with an empty default would change nothing for users until the sheet was updated too. Showing the dialog in the adapter matches how accounts behave and works without any change to that caller. The constructor and the public properties keep their present form.

One assumption remains to be checked, namely exactly which cards isUnusable covers. It probably means disabled or invalid cards, with expiry handled separately in handleSourceSelected. If it also covered expired cards, those cards would not reach onCardSelected today either, and they would now get the dialog. I keep the test on isUnusable exactly as it stands, so the set of cards that can reach handleSourceSelected does not change.

Tests should pin down both tap targets for an unusable card: one tracking event, no onSourceSelected call, a dialog with the title and no message, and a checkbox that matches selectedSourceId both when the card is the selection and when it is not. An expired usable card should call onCardSelected and leave its box unticked when another source is selected. A disabled account should still show its description and end with the correct checkbox state, and a usable card or enabled account should still end up selected and ticked. The checkbox cases should use performClick on the CheckBox itself, because calling the handler directly would miss the automatic toggle that causes the false tick.

@@ -4,8 +4,8 @@
  * diffing. getItemViewType maps each item to a layout id, and onBindViewHolder dispatches on that
  * id to a bind method. Each tap on a card or account is tracked first. A usable source then
  * becomes the selection through selectedSourceId, which rebinds every row and fires
- * onSourceSelected. Expired cards go to onCardSelected instead, and disabled accounts show a
- * dialog.
+ * onSourceSelected. Expired cards go to onCardSelected instead, and unusable cards and disabled
+ * accounts show a dialog.
  */
 package dk.lorbelio.p2p.feature.component.paymentsourcepicker
 
@@ -242,36 +242,12 @@
         val checkbox = root.findViewById<CheckBox>(ViewIds.cardCheckbox)
         checkbox.isChecked = isSelected
         checkbox.setOnClickListener {
-            tracker.track(
-                PaymentSourceAction.TapOnPaymentSource(
-                    paymentSourceState = cardStatus(card),
-                    paymentSourceType = PaymentInstrument.Card,
-                    paymentSourceId = card.id,
-                    isAlreadySelected = isSelected
-                )
-            )
-            // An unusable card is still tracked but never selected. For a usable card, selection
-            // is handled and the box is forced checked.
-            if (!card.isUnusable) {
-                handleSourceSelected(card)
-                (it as CheckBox).isChecked = true
-            }
-        }
-
-        // A tap on the card body tracks and selects the same way as the checkbox, but leaves the
-        // checkbox state to the rebind.
+            // The checkbox and the card body share one handler, so both targets behave alike.
+            handleCardTapped(card, isSelected, root)
+        }
+
         root.findViewById<CardView>(ViewIds.cardItem).setOnClickListener {
-            tracker.track(
-                PaymentSourceAction.TapOnPaymentSource(
-                    paymentSourceState = cardStatus(card),
-                    paymentSourceType = PaymentInstrument.Card,
-                    paymentSourceId = card.id,
-                    isAlreadySelected = isSelected
-                )
-            )
-            if (!card.isUnusable) {
-                handleSourceSelected(card)
-            }
+            handleCardTapped(card, isSelected, root)
         }
     }
 
@@ -327,6 +303,34 @@
     private fun inflateView(group: ViewGroup, layoutId: Int): View {
         // attachToRoot is false because the RecyclerView attaches the inflated row itself.
         return LayoutInflater.from(group.context).inflate(layoutId, group, false)
+    }
+
+    /**
+     * The tap is tracked first, with isSelected telling whether the card was selected before it.
+     * A usable card then goes through handleSourceSelected, while an unusable one is never
+     * selected and the user gets a dialog instead.
+     */
+    private fun handleCardTapped(
+        card: PaymentSource.Card,
+        isSelected: Boolean,
+        root: View
+    ) {
+        tracker.track(
+            PaymentSourceAction.TapOnPaymentSource(
+                paymentSourceState = cardStatus(card),
+                paymentSourceType = PaymentInstrument.Card,
+                paymentSourceId = card.id,
+                isAlreadySelected = isSelected
+            )
+        )
+        if (card.isUnusable) {
+            showUnavailableDialog(root.context)
+        } else {
+            handleSourceSelected(card)
+        }
+        // A tapped CheckBox toggles itself, so it is set to the actual selection afterwards. An
+        // expired or unusable card therefore does not keep a false tick.
+        root.findViewById<CheckBox>(ViewIds.cardCheckbox).isChecked = card.id == selectedSourceId
     }
 
     /**
@@ -373,11 +377,14 @@
         )
         if (account.isEnabledForPayment) {
             handleSourceSelected(account)
-            root?.findViewById<CheckBox>(ViewIds.accountCheckbox)?.isChecked = true
         } else {
             // A disabled account is never selected; the user gets an explanatory dialog instead.
-            root?.context?.let { showUnavailableDialog(it) }
-        }
+            root?.context?.let {
+                showUnavailableDialog(it, R.string.payment_source_picker_account_na_description)
+            }
+        }
+        // As for cards, the checkbox has toggled itself and is set to the actual selection.
+        root?.findViewById<CheckBox>(ViewIds.accountCheckbox)?.isChecked = account.id == selectedSourceId
     }
 
     /**
@@ -397,13 +404,16 @@
     }
 
     /**
-     * The dialog only informs; its single button dismisses it.
-     */
-    private fun showUnavailableDialog(context: Context) {
-        AlertDialog.Builder(context)
+     * The dialog only informs; its single button dismisses it. Without a messageId it shows the
+     * general title alone, which is what cards use.
+     */
+    private fun showUnavailableDialog(context: Context, messageId: Int? = null) {
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.payment_source_picker_source_not_available)
-            .setMessage(R.string.payment_source_picker_account_na_description)
             .setPositiveButton(R.string.okay) { dialog, _ -> dialog.dismiss() }
-            .show()
+        if (messageId != null) {
+            builder.setMessage(messageId)
+        }
+        builder.show()
     }
 }
